An entry in the service list carries a red status as a raw string, "0" or "1", but the model only stores it. Any screen that wants to know whether an entry, a group or the whole list has something marked red must compare strings and walk the nested lists itself, coping with absent groups and items as it goes. Let the data model answer that question at all three levels. Missing, null or unrecognised statuses and missing lists should count as not red. Parsing, default values and existing behaviour must stay as they are.

The item class declares two constants, RED_STATUS_0 with the value "0" and RED_STATUS_1 with the value "1", and a public labelStatus string that starts at "0". That is storage and vocabulary, with no reading of it. Nothing next to the constants says which one means the red status is on. Since the default is "0", an entry that says nothing about its status should be the quiet one, so "1" is most probably the value that turns the marker on. I want that interpretation written down once, in the model.

The need grows with the nesting. The top-level object holds a public list of groups, and each group holds a public list of items. To decide whether, say, an entry point to this page deserves a marker, a caller has to loop over serviceGroups, then over each serviceList, and compare each labelStatus by hand. Each such loop has to remember that these lists have no initial value and are null when the incoming data leaves them out.

The string comparison is also easy to get wrong. A status that comes out of parsed JSON is normally a fresh String object, so a reference comparison with RED_STATUS_1 gives false even when the text is "1". Calling equals on labelStatus itself throws if the data carries an explicit null. Putting the constant on the left, as RED_STATUS_1.equals(labelStatus), avoids both, and gives false for null, for an empty string and for any value the client does not know.

I give the same question the same name at each level: hasRedStatus on the item, on the group and on the whole object. The item compares its status, the group asks its items, and the top level asks its groups. Each level knows only the one directly beneath it, so if the meaning of the status ever changes, only the item method has to follow. Both loops stop at the first red entry, because the answer is yes or no. I leave out a count, since nothing here suggests that a number is wanted.

The alternative is a stored flag on the group or on the top-level object. I reject it because labelStatus is a public, mutable field: a screen that resets it to "0" after a tap would leave the stored flag stale. A new field would also become part of what Gson reads, and so would touch the data format. A plain method is computed on each call and Gson, which works on fields here, ignores it. The lists are probably short, so walking them again costs little.

Take one group with two items whose statuses are "0" and "1". Today the model offers only the two strings, and the caller has to combine them. With the new methods the first item answers false, the second true, the group true and the whole object true. If both statuses are "0", every level answers false. An object whose serviceGroups is null also answers false, where a hand-written loop without a check would throw.

Lists parsed from JSON can contain null elements, so both loops skip a null group or item instead of failing on it. For absent lists I use CollectionUtils.isEmpty, relying on it to treat null like an empty list. The fragment for the user detail page creates some items locally with the plain constructor; these keep the default and so answer false until someone sets a status. I also write that default as RED_STATUS_0 in place of the literal, which is the same value and ties the field to the constant. Whether a red status should be shown for every labelType is a display question that I leave to the screens, and it still has to be checked there.

A test should pin down the item answers for "0", "1", null and an unknown value such as "2", with only "1" giving true. It should build the "1" as a new String, so that a reference comparison would fail. For the upper levels it should cover null and empty lists, a null element ahead of a red item, and a red item that sits only in the last group.

@@ -34,6 +34,22 @@
         return userTrustedDevicePageEnable;
     }
 
+    /**
+     * Tells whether any group holds an item whose red status is on. Without groups the answer is
+     * false.
+     */
+    public boolean hasRedStatus() {
+        if (CollectionUtils.isEmpty(serviceGroups)) {
+            return false;
+        }
+        for (ServiceGroupsBean group : serviceGroups) {
+            if (group != null && group.hasRedStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class ServiceGroupsBean {
 
@@ -45,11 +61,30 @@
         public String serviceType = TYPE_REMOTE;
         public List<ServiceListBean> serviceList;
 
+        /**
+         * Tells whether any item of this group has its red status on. Without items the answer is
+         * false.
+         */
+        public boolean hasRedStatus() {
+            if (CollectionUtils.isEmpty(serviceList)) {
+                return false;
+            }
+            for (ServiceListBean item : serviceList) {
+                if (item != null && item.hasRedStatus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Keep
     public static class ServiceListBean {
 
+        /**
+         * Values of labelStatus: RED_STATUS_0 means the red status is off, RED_STATUS_1 means on.
+         */
         public static final String RED_STATUS_0 = "0";
         public static final String RED_STATUS_1 = "1";
 
@@ -57,9 +92,9 @@
         public String labelContent;
         public String labelType;
         /**
-         * Starts at the value of RED_STATUS_0.
+         * Starts at RED_STATUS_0, so the red status is off unless something sets it.
          */
-        public String labelStatus = "0";
+        public String labelStatus = RED_STATUS_0;
         public AcLinkInfoResponse linkInfo;
 
         public Boolean localControl;
@@ -114,6 +149,13 @@
                     serviceDescription, serviceDetailCol, conflict, conflictMsg, conflictConfirm, conflictUrl);
         }
 
+        /**
+         * Tells whether the red status of this item is on. Null and unknown values count as off.
+         */
+        public boolean hasRedStatus() {
+            return RED_STATUS_1.equals(labelStatus);
+        }
+
         public String getUrlType() {
             // Mobile, email, child-management and emergency items take the linkUrl of the first
             // linkDetail entry. For example, serviceId -100 with details [a, b] returns a.linkUrl.
